MathML documents saved as UTF-16 with a byte order mark are always decoded as UTF-8, so the parser receives garbage instead of markup. XML allows UTF-16, so such documents should load properly. Documents without that mark must be read exactly as they are now.

Once the stream is drained, loadData turns the first offset bytes of ret into a string with the fixed name "UTF-8". That suits the usual document, but UTF-16 is the other encoding every XML reader is expected to accept, and such a document announces itself with the bytes FE FF or FF FE. Nothing here looks at those bytes, so the text is already ruined before any parsing starts.

The whole document is in memory at that point, so the first two bytes can be checked just before the string is built, with no change to how the stream is read. I want only the choice of encoding name to vary. Java's "UTF-16" decoder reads the mark itself, picks the byte order from it and drops it from the result, so one name serves both orders and I need no separate offset. Reading the encoding name from the XML declaration would cover more documents, but it means scanning markup ahead of the parser and deciding what to do with unknown names, which is a larger step than this need calls for.

Take the bytes FE FF 00 3C. Today they become two replacement characters, a NUL and then "<"; with the check they become just "<". FF FE 3C 00 likewise gives "<". The bytes 3C 6D give "<m" both before and after. Neither FE nor FF can occur in valid UTF-8, so no correct UTF-8 document can be taken for UTF-16 by mistake.

The check has to respect the count of bytes actually read: an empty or one-byte document falls through to UTF-8. A UTF-8 mark, EF BB BF, is not touched and still decodes to a leading U+FEFF, and UTF-16 without a mark is still read as UTF-8. The opening comment promises UTF-8 text only, so it has to be reworded too. A test should pin down both byte orders, plain UTF-8 with a non-ASCII character, and empty input.

@@ -1,5 +1,6 @@
 /*
- * Reads a MathML document from the content loader as UTF-8 text, parses it into the root of a
+ * Reads a MathML document from the content loader as UTF-8 text, or as UTF-16 text when it opens
+ * with a UTF-16 byte order mark, parses it into the root of a
  * webeq equation, then lays that root out to learn its size and paints it. The equation field is
  * shared state: parse builds it and layout sizes it, and either one sets it to null when an
  * exception occurs, which makes paint draw nothing.
@@ -127,7 +128,20 @@
       read = stream.read(ret, offset, ret.length - offset);
     }
     stream.close();
-    // The bytes are read as UTF-8, the MathML default.
-    return new String(ret, 0, offset, "UTF-8");
+    return new String(ret, 0, offset, detectEncoding(ret, offset));
+  }
+
+  // choose the encoding from the first bytes of the document
+  private String detectEncoding(byte[] data, int length) {
+    if (length >= 2) {
+      int first = data[0] & 0xFF;
+      int second = data[1] & 0xFF;
+      // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+      if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+        return "UTF-16";
+      }
+    }
+    // Without a UTF-16 mark the bytes are read as UTF-8, the MathML default.
+    return "UTF-8";
   }
 };
